The test helpers can press two fingers on a helm map only in one way: vertically around 240,400, over four steps, with the first finger never lifted. Nothing can pan a map with one finger, pinch around another point or sideways, or move two fingers together. Map tests therefore cannot reach sectors outside the first view, or check zoom anywhere but the centre. Tests need one-finger drags and two-finger gestures at any place, scaled to the display like the present pinch. Existing pinch calls must keep sending the same touches, since current zoom tests depend on them.

The only gesture helper today is `pinch(game, fromGap, toGap)`. It puts the first finger down through `game.touch(MotionEvent.ACTION_DOWN, 240, 400 - fromGap / 2)`. Then the private `fingers` method builds each event that follows. `fingers` knows exactly two pointers, and both sit at x 240. Their y is 400 minus or plus half of one gap. After the moves, `pinch` sends `ACTION_POINTER_UP` for pointer 1 and draws a frame. Everything about the gesture is fixed in those lines: the centre, the vertical axis, the number of pointers and the final state, where finger 0 is still down.

The general part is what `fingers` does with a single pair of coordinates. It reads the display metrics and scales a place on the 480x800 screen that the taps use into pixels. It builds `PointerProperties` and `PointerCoords`, obtains a `MotionEvent`, passes it to `game.view().onTouchEvent` and draws a frame. None of that depends on there being two fingers or on both being at x 240. The gap is the only thing tied to `pinch`. So I turn `fingers` into `pointers(game, action, float[]... places)`. It takes one screen place per finger, in pointer order, and does the same scaling and dispatch for any count. The pointer count passed to `MotionEvent.obtain` becomes `places.length` instead of the literal 2.

With positions passed in, the gestures become plain lists of places. `twoFingers(game, from0, from1, to0, to1, steps, lift)` brings the first finger down at `from0` through `game.touch`, which is how `pinch` does it today. The second finger joins at `from1` with `ACTION_POINTER_DOWN` for index 1. Both fingers then move in even steps to `to0` and `to1`, and the second lifts with `ACTION_POINTER_UP`. The last argument decides whether the first finger lifts too with `ACTION_UP`, as a hand ends the gesture. A small `between(from, to, step, steps)` does the linear interpolation of a point, the same form the gap interpolation has now: from plus the difference times step divided by the step count.

`pinch` keeps its name and signature and becomes a special case. A new `pinch(game, x, y, across, fromGap, toGap)` places the fingers on either side of x,y, vertically or, with `across`, horizontally. A small `apart` helper offsets the centre along the chosen axis, and this version calls `twoFingers` with four steps and no lift. The old two-argument `pinch` calls it with 240, 400 and `false`. I keep the pinch without the final lift on purpose. EncounterJobsTest pinches from 600 to 100 and then goes on tapping. If that test got a closing `ACTION_UP`, the view might read it as a tap on the map and start a flight. Whether it does still has to be checked against the view. The new general helper lets a test choose the lift, so nothing forces that question on the existing calls.

I could have added a direction vector or an angle to the pinch instead of the `across` flag. A vertical pinch through cosines would place x at 240 plus a tiny remainder, and that is a real risk to bit-exact positions. Any other angle can already be had by calling `twoFingers` with the four end points. So the flag covers the two axes a map test plausibly needs, and the general call covers the rest without trigonometry.

I check the old pinch against the new one with the numbers EncounterJobsTest uses, 600 to 100. Today the first finger comes down at 240,100 and the second joins at 240,700. The gap then runs through 475, 350, 225 and 100, so the pairs are 162.5/637.5, 225/575, 287.5/512.5 and 350/450. The second finger lifts at 240,450 and the first stays at 240,350. Under the new lines, `apart` gives 400 + (-300) = 100 for the first finger. In IEEE arithmetic that is the same value as 400 - 300, so `game.touch` still gets 240,100. The step interpolation gives 100 + (350 - 100) · 1 / 4 = 162.5 for the first finger at step one, and 700 + (450 - 700) · 1 / 4 = 637.5 for the second. The later steps follow the same way, and the final pointer-up pair is again 240,350 and 240,450, followed by one frame. The event sequence and the action codes match.

The one-finger gesture is `drag(game, from, to, steps)`. The finger comes down at `from` through `game.touch`, the same entry the pinch and `inGalaxy` use. It moves in even `ACTION_MOVE` steps and lifts with `ACTION_UP` at `to`, then one frame is drawn. For example, `drag(game, {240, 400}, {240, 256}, 4)` sends a down at 240,400, moves through 240,364, 240,328, 240,292 and 240,256, and lifts at 240,256. On a 960x1600 display, `pointers` scales each place by two, so the last event carries 480,512 in pixels. Today no test can send a move or an up at all except within the fixed pinch, so a pan of a helm map cannot be driven.

The step count is a parameter of `drag` and `twoFingers`. How the maps react to coarse or fine moves is something a test may want to vary. I add no separate default overload for it: `pinch` fixes four, as it always has. With zero steps the loop does not run, and `between` is never called with a zero divisor. The finger then just goes down and lifts, or the two fingers jump from their start to their end places in the pointer-up event.

The pointer ids stay 0 and 1 in order, and the tool type stays a finger, so the pointer index shift in the pointer-down and pointer-up actions still names the second finger. For a single-place event, the `pointers` array has length one, and `MotionEvent.obtain` receives a pointer count of one with matching arrays. The event is still recycled after dispatch, and each event still draws its own frame, exactly as `fingers` did.

One comment becomes misleading once maps can be panned. `tapSector` says it taps a sector of a helm map at zoom 1 around the ship at 239,400. After a drag the ship is no longer under that point, so I extend the comment to say the map must be unpanned as well as unzoomed. The class comment lists what the tests share, so it now also names the drags and pinches on the maps.

No existing caller's input changes meaning. `pinch(game, 600, 100)` resolves to the same two-float method as before, because the new overload has six parameters. `fingers` was private, so nothing outside relies on it. The remaining helpers (`tap`, `tapSector`, `respond`, the waiting loops) are untouched.

A test of the helpers themselves should check three things. The two-argument pinch still zooms the helm map as EncounterJobsTest expects. A horizontal pinch through the new overload changes the zoom the same way as a vertical one of equal gaps. A drag of several sectors' width moves the map's view, so that `tapSector` on the unpanned layout no longer hits the sector it named while the ship stays where it was.

The same test should pin down that a `twoFingers` gesture with the lift leaves no finger down. A tap right after it should then behave as a plain tap. That is the case the old pinch never produced.

@@ -25,8 +25,8 @@
 
 /**
  * What the tests share: a new game (launched, paused or out in the galaxy), the places of the console, the
- * notification responses and the map sectors, the ways to a planet, an outpost and an encounter, and ways to wait
- * for the game's clock.
+ * notification responses and the map sectors, the gestures on the maps (one-finger drags, pinches and other
+ * two-finger moves), the ways to a planet, an outpost and an encounter, and ways to wait for the game's clock.
  */
 public final class Travel {
 
@@ -131,37 +131,88 @@
         return game;
     }
 
-    /** Taps the sector x,y of a helm map at zoom 1, where each sector is 36 wide around the ship at 239,400. */
+    /**
+     * Taps the sector x,y of a helm map at zoom 1 and not panned, where each sector is 36 wide around the ship at
+     * 239,400; after a drag or a pinch of the map the sectors lie elsewhere.
+     */
     public static Game tapSector(Game game, Coordinate ship, int x, int y) {
         return game.tap(239 + 36 * (x - ship.getXCoordinate()), 400 - 36 * (y - ship.getYCoordinate()));
     }
 
     /** Two fingers on the map, one above the other around 240,400, moved from one gap to another in four steps. */
     public static Game pinch(Game game, float fromGap, float toGap) {
-        game.touch(MotionEvent.ACTION_DOWN, 240, 400 - fromGap / 2);
-        fingers(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromGap);
-        for (int step = 1; step <= 4; step++) {
-            fingers(game, MotionEvent.ACTION_MOVE, fromGap + (toGap - fromGap) * step / 4);
-        }
-        fingers(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toGap);
+        return pinch(game, 240, 400, false, fromGap, toGap);
+    }
+
+    /**
+     * Two fingers on the map around x,y, one above the other or, across, one left of the other, moved from one gap
+     * to another in four steps; the second finger lifts while the first stays down.
+     */
+    public static Game pinch(Game game, float x, float y, boolean across, float fromGap, float toGap) {
+        return twoFingers(game, apart(x, y, across, -fromGap / 2), apart(x, y, across, fromGap / 2),
+                apart(x, y, across, -toGap / 2), apart(x, y, across, toGap / 2), 4, false);
+    }
+
+    /**
+     * Two fingers on the map: the first comes down at from0, the second joins at from1, both move in even steps to
+     * to0 and to1 and the second lifts there; with lift the first lifts too, as a hand ends the gesture, else it
+     * stays down. Places are on the 480x800 screen the taps use.
+     */
+    public static Game twoFingers(Game game, float[] from0, float[] from1, float[] to0, float[] to1, int steps,
+            boolean lift) {
+        game.touch(MotionEvent.ACTION_DOWN, from0[0], from0[1]);
+        pointers(game, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from0, from1);
+        for (int step = 1; step <= steps; step++) {
+            pointers(game, MotionEvent.ACTION_MOVE, between(from0, to0, step, steps),
+                    between(from1, to1, step, steps));
+        }
+        pointers(game, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to0, to1);
+        if (lift) {
+            pointers(game, MotionEvent.ACTION_UP, to0);
+        }
         return game.frames(1);
     }
 
-    private static void fingers(Game game, int action, float gap) {
+    /**
+     * One finger down on the map at from, moved in even steps to to and lifted there, as a hand pans a map. Places
+     * are on the 480x800 screen the taps use.
+     */
+    public static Game drag(Game game, float[] from, float[] to, int steps) {
+        game.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            pointers(game, MotionEvent.ACTION_MOVE, between(from, to, step, steps));
+        }
+        pointers(game, MotionEvent.ACTION_UP, to);
+        return game.frames(1);
+    }
+
+    /** The place offset from x,y along the pinch's axis: down the screen, or across it to the right. */
+    private static float[] apart(float x, float y, boolean across, float offset) {
+        return across ? new float[] {x + offset, y} : new float[] {x, y + offset};
+    }
+
+    /** The place the given step of the steps from one place to another reaches. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        return new float[] {from[0] + (to[0] - from[0]) * step / steps, from[1] + (to[1] - from[1]) * step / steps};
+    }
+
+    /** One event with a finger at each place in turn (pointer 0, 1, ...), scaled from the 480x800 screen, and a frame. */
+    private static void pointers(Game game, int action, float[]... places) {
         float xScale = game.activity().getResources().getDisplayMetrics().widthPixels / 480f;
         float yScale = game.activity().getResources().getDisplayMetrics().heightPixels / 800f;
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[places.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[places.length];
+        for (int i = 0; i < places.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 240 * xScale;
-            coords[i].y = (400 + (i == 0 ? -gap : gap) / 2) * yScale;
+            coords[i].x = places[i][0] * xScale;
+            coords[i].y = places[i][1] * yScale;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, places.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                0, 0);
         game.view().onTouchEvent(event);
         event.recycle();
         game.frames(1);
